The forgotten-password tests repeat themselves. Both start by setting up the stand-in server and the same account. Both also spell out how the reset form is filled in and how its success is recognised. The phone's screen height is written as a bare number in several places, and the check that the field stands above the button is buried in coordinate arrays. A change to the form or the account has to be made several times over, and a missed copy is easy. Each of these things should be stated once, so the two scenarios read plainly, with every current check kept as strict as it is.

Both tests begin with the same two calls, `TestRider.backend()` and `TestRider.signUp(...)`, using the same address and password. Neither scenario is about that preparation. It is the ground the whole class stands on: there is an account, and the rider has forgotten its password. Because the calls sit in each body, a reader has to compare them to learn that they are identical, and the account's address is then typed again where the form is filled in.

The account's address is what ties the scenarios together. In the first test the reset succeeds because the address sent is the one that was signed up. In the second, the corrected address works for the same reason, while the unknown one is refused. Today that link exists only because several string literals happen to match. If one of them changes alone, the test fails in a way that looks like a fault in the reset form. I want one name, `ACCOUNT_EMAIL`, for the address that is signed up and later sent, and I leave the unknown address as a literal since it is used once and its point is to be different.

For the preparation I choose a JUnit `@Before` method over a helper that each test calls. A helper would still leave one repeated line per test, and a new scenario could forget it. The method runs before each test body, so the order stays as it is: the stand-in first, then the sign-up, and only then the sign-in screen that `openReset` opens. It declares `throws Exception`, as the tests that hold these calls do today. The price is that every future test in this class also gets an account, which fits a class about resetting an existing password.

`resetFor` is an awkward helper. It opens the form and sends an address in one go, so only the refusal test can use it. The first test needs to look at the open form before sending, and the second half of the refusal test sends again from a form that is already open. Both therefore fall back to the raw `fillFormAndSend` call with `R.id.forgotPasswordList`. Splitting the steps helps more than keeping the bundle: `sendReset` takes an activity whose form is open, and the refusal test calls `openReset` and then `sendReset`. All three sends then go through one place.

Success is recognised by waiting until `forgotPasswordButtonOk` is visible, and that two-line wait ends both tests word for word. I move it into `assertResetSent`, keeping the `assertTrue` around `waitFor`. That wrapper matters: without it a wait that ends with `false` would pass silently. The refusal test's check that the same button is `GONE` stays in the test, because it is a different claim, made once, at a particular moment.

The geometry is the hardest part to read. The first test fills two arrays through `getLocationInWindow` and then indexes element 1 of each to say that the field ends before the button begins. Two small helpers, `topInWindow` and `bottomInWindow`, say this directly. I keep the height checks as explicit conditions beside them, since a view that was never laid out has no height and could otherwise satisfy the comparison by accident.

Take a field whose top is at 300 with a height of 150, and a button whose top is at 500 with a height of 140. The present lines compare 300 + 150 with 500 and then 500 + 140 with 1920, and both assertions pass. With the helpers, `bottomInWindow(field)` is 450 against a `topInWindow(button)` of 500, and `bottomInWindow(button)` is 640 against `PHONE_HEIGHT`, so both still pass. If the button's top were at 400, the first comparison would be 450 against 400 and would fail under either form. The comparison stays `<=`, so views that touch exactly are still accepted.

The helpers read the window location at the time of each call, where the present lines read both locations once before asserting. Nothing between the reads and the assertions lays the screen out again, so the numbers are the same. Reading the button's position twice costs nothing worth saving in a test.

The number 1920 appears when the link is touched, when the form is laid out and when the button's lower edge is checked. The last two must agree, or the assertion measures against a screen the form was not laid out for. One constant, `PHONE_HEIGHT`, holds them together. The `w360dp-h640dp-xxhdpi` qualifier on the first test describes the same screen, 640 dp at three pixels each, but it is an annotation string and I leave it as it stands.

I leave `throws Exception` on both tests, because they still call other helpers whose signatures I would have to check first. No new case is needed, since the two tests themselves pin the behaviour down. What to verify is that both still pass, and that pointing `sendReset` at a wrong address in the first test makes `assertResetSent` fail, which shows that the shared assertion really bites.

@@ -13,6 +13,7 @@
 import co.tallato.R;
 import co.tallato.base.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,53 +28,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
 
+    /** The height in pixels of the phone's screen that the forms are laid out on. */
+    private static final int PHONE_HEIGHT = 1920;
+    private static final String ACCOUNT_EMAIL = "ada@example.org";
+
+    @Before
+    public void signUpTheAccount() throws Exception {
+        TestRider.backend();
+        TestRider.signUp(ACCOUNT_EMAIL, "secret-pass");
+    }
+
     private static AuthenticationActivity openReset() {
         AuthenticationActivity activity = TestRider.openSignIn();
         // The link is found by its word, at a phone's size, and tapped.
-        Screens.touch(activity, Screens.withText(Screens.layOut(activity, 1920),
+        Screens.touch(activity, Screens.withText(Screens.layOut(activity, PHONE_HEIGHT),
                 activity.getString(R.string.sign_in_forgot_password)));
         TestRider.waitFor(() -> activity.findViewById(R.id.forgotPasswordList) != null);
         return activity;
     }
 
-    private static AuthenticationActivity resetFor(String email) {
-        AuthenticationActivity activity = openReset();
+    /** Types the address into the reset form that is already open, and sends it. */
+    private static void sendReset(AuthenticationActivity activity, String email) {
         TestRider.fillFormAndSend(activity, R.id.forgotPasswordList, email);
-        return activity;
+    }
+
+    private static void assertResetSent(AuthenticationActivity activity) {
+        assertTrue(TestRider.waitFor(() ->
+                activity.findViewById(R.id.forgotPasswordButtonOk).getVisibility() == View.VISIBLE));
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theResetIsSentForTheAccountsAddress() throws Exception {
-        TestRider.backend();
-        TestRider.signUp("ada@example.org", "secret-pass");
-
         AuthenticationActivity activity = openReset();
         // On a phone's screen the form's field stands above its button, and the form hides the
         // sign-in form that it is added over.
-        assertTrue(TestRider.waitFor(() -> Screens.withText(Screens.layOut(activity, 1920), "Reset password") != null));
+        assertTrue(TestRider.waitFor(() ->
+                Screens.withText(Screens.layOut(activity, PHONE_HEIGHT), "Reset password") != null));
         View field = Screens.first(activity.findViewById(R.id.forgotPasswordList), EditText.class);
         View button = activity.findViewById(R.id.formlyButton);
-        int[] fieldAt = new int[2];
-        int[] buttonAt = new int[2];
-        field.getLocationInWindow(fieldAt);
-        button.getLocationInWindow(buttonAt);
-        assertTrue(field.getHeight() > 0 && fieldAt[1] + field.getHeight() <= buttonAt[1]);
-        assertTrue(button.getHeight() > 0 && buttonAt[1] + button.getHeight() <= 1920);
+        assertTrue(field.getHeight() > 0 && bottomInWindow(field) <= topInWindow(button));
+        assertTrue(button.getHeight() > 0 && bottomInWindow(button) <= PHONE_HEIGHT);
         Drawable cover = activity.findViewById(R.id.forgotPasswordRootLayout).getBackground();
         assertTrue(cover != null && cover.getOpacity() == PixelFormat.OPAQUE);
-        TestRider.fillFormAndSend(activity, R.id.forgotPasswordList, "ada@example.org");
+        sendReset(activity, ACCOUNT_EMAIL);
 
-        assertTrue(TestRider.waitFor(() ->
-                activity.findViewById(R.id.forgotPasswordButtonOk).getVisibility() == View.VISIBLE));
+        assertResetSent(activity);
     }
 
     @Test
     public void anUnknownAddressShowsTheServersRefusalAndTheFormSendsAgain() throws Exception {
-        TestRider.backend();
-        TestRider.signUp("ada@example.org", "secret-pass");
-
-        AuthenticationActivity activity = resetFor("nobody@example.org");
+        AuthenticationActivity activity = openReset();
+        sendReset(activity, "nobody@example.org");
 
         assertTrue(TestRider.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,8 +101,7 @@
         TestRider.layOut(activity);
         View button = activity.findViewById(R.id.formlyButton);
         assertTrue(button != null && button.isShown());
-        TestRider.fillFormAndSend(activity, R.id.forgotPasswordList, "ada@example.org");
-        assertTrue(TestRider.waitFor(() ->
-                activity.findViewById(R.id.forgotPasswordButtonOk).getVisibility() == View.VISIBLE));
+        sendReset(activity, ACCOUNT_EMAIL);
+        assertResetSent(activity);
     }
 }
